Each of the ten question getters in ticket 3 repeats the same assembly steps: create a Question, set its id and text, blank the comment and hint, assign the answers, return it. Only the id, text and answers differ, so the real content is buried, and any change to how a question is assembled has to be made ten times. The assembly should live in one place in this class, with each getter stating only what is specific to it. Ids, texts, answer order, correct flags, empty comment and hint, and a fresh Question on every read must stay as they are.

Each question getter in this ticket is a block body with the same seven statements. It creates a Question in a local q, sets q.id, sets q.text, sets q.comment and q.hint to empty strings, assigns q.answers from a listOf call, and returns q. Across the ten getters only three things vary: the number, the question text and the answers. The rest is ceremony that a reader has to skim past to reach the content.

The cost is more than length. The rule that comment and hint are always given a value, rather than left unset, is explained once, in a comment inside question1, and then carried out by hand in ten separate bodies. Nothing ties those bodies together. If one of them lost its q.hint assignment, the class would probably still compile and a single question would quietly differ from the other nine. A rule that applies to every question belongs in code that every question passes through.

So I want one private function in this class, buildQuestion, which takes an id, a text and a list of answers and returns the finished Question. Its body keeps the same assignments in the same order as the getters have today, including the two empty strings. The explanation of why comment and hint are set moves to its doc comment, because that is where the assignment now happens. Each getter then becomes a single expression that calls it.

I consider applying the same idea with Question().apply in each getter. That drops the local variable and the return, but the comment and hint assignments still appear ten times, and those are the part most worth having once. I also consider a table of questions held in a property. That would change when objects are created and would invite sharing one instance between reads, which goes against the promise in the comment on question1 that each read creates a new Question.

Another option is a vararg parameter for the answers, so that the listOf call disappears as well. I decide against it. With a named answers argument that still takes a listOf, the Answer entries keep their present indentation and do not have to move at all. They are the part of this class where a slip would do the most harm, since one misplaced true changes which option counts as correct, so leaving them untouched is worth the extra word.

I use named arguments at the call sites. The id and the text could hardly be confused, as one is an Int and the other a String, but the names make each getter read like a small record: id, text, answers. They also keep the existing remarks about the answer list sensible, because those remarks stay directly above the answers argument, just as they now sit above the q.answers assignment. Comments are allowed between arguments in Kotlin, so nothing has to be relocated.

Take question7 as an example. Today a read creates q, sets q.id to 7, sets the text about the colour required by ГОСТ 12.4.026, blanks comment and hint, and assigns four answers: "Белый" with false, "Красный" with true, "Синий" with false and "Желтый" with false. Under the new form the getter passes 7, the same text and the same four answers to buildQuestion, which makes the same assignments. The result has id 7, empty comment and hint, and "Красный" in second place as the only true entry.

Question3 behaves the same way. At present it yields id 3, the text about a room for 70 people, and the options "1 выход", "Не менее 2", "Не менее 3" and "Количество выходов не регламентируется", with true only on "Не менее 2". Afterwards the same id, text and four entries come back in that order. Reading question3 twice gives two separate Question objects both before and after, because the getter is still computed and buildQuestion calls the constructor on each call.

One small difference in evaluation order exists. Now the Question is constructed first and the Answer objects afterwards; with the helper, the list of answers is evaluated as an argument before Question() runs. This matters only if one of those constructors had a side effect the other depended on. Answer takes a flag and a string, and both look like plain model classes, so there is probably nothing to observe. I accept that reordering.

The types need a moment of thought. The literals assigned to q.id today would fit an Int or a Long property, whereas an Int parameter assigned to q.id fits only an Int. Every id in this ticket is used as an Int key, so Question.id is most probably an Int as well, and compiling settles the matter. The answers parameter is List<Answer>, which is what listOf produces from these entries now, so the assignment accepts it on the same terms as before.

The parameter names id and text match the properties they fill. Inside buildQuestion the id parameter shadows the ticket's own id, which is the ticket number and not a question number. That is the wanted meaning here, because q.id = id has to store the question's number. For question1 that stores 1, not the ticket's 3. A helper that forgot to declare the parameter would compile and give every question the ticket number, so I keep the parameter explicit and first.

Two existing comments need mending. The one on question1 talks about the value set on q.id, which no longer appears in the getter; it should speak of the id passed there, with the same warning that it must equal the branch in getQuestion. The summary at the top says that each getter fills the fields itself, and it should say that the getter passes its parts to buildQuestion. The statement that every lookup builds the question again remains true and stays.

Nothing outside the class has to move. The helper is private, the question getters were already private, and the class still has a constructor without parameters, so the store that maps 3 to TicketPzb_1206_6x03() compiles and gets the same ticket. I keep the helper in this class instead of lifting it to Ticket, because that would widen a shared base type for the sake of a cleanup that only this ticket needs at the moment.

A test worth having walks questionIds and, for each number, checks that the returned question has that id, a non-empty text, an empty comment and hint, and exactly one true answer. It should also compare two reads of the same number and expect distinct objects. For content, pinning the answer counts is cheap: question5 has six entries and question9 has five, as their own remarks say, so a check that assumes four everywhere would be wrong.

@@ -1,8 +1,8 @@
 /*
  * Provides a fixed set of ten multiple-choice questions as ticket 3, by extending Ticket. A caller
  * can walk questionIds and pass each number to getQuestion, which dispatches through a when to one
- * of ten private getters. Each getter builds a new Question, fills its id, text, empty comment and
- * hint, and answer list, then returns it. The class keeps no mutable state: id and title are
+ * of ten private getters. Each getter passes its id, text and answers to buildQuestion, which makes
+ * a new Question with empty comment and hint. The class keeps no mutable state: id and title are
  * constant getters, and every lookup builds the question again.
  */
 package com.alnerex.pddexam.data.raw.pzb_1206_6x
@@ -59,23 +59,31 @@
         }
 
     /**
+     * Every question getter below goes through here. comment and hint are set to empty strings
+     * rather than left unset, so these fields always get a value.
+     */
+    private fun buildQuestion(id: Int, text: String, answers: List<Answer>): Question {
+        val q = Question()
+        q.id = id
+        q.text = text
+        q.comment = ""
+        q.hint = ""
+        q.answers = answers
+        return q
+    }
+
+    /**
      * Like every question getter here, this is a computed property with no backing field, so each
-     * read creates a new Question. The value set on q.id must equal the branch in getQuestion that
+     * read creates a new Question. The id passed here must equal the branch in getQuestion that
      * returns this getter, or the lookup key and the stored id would differ.
      */
     private val question1: Question
-        get() {
-            val q = Question()
-            q.id = 1
-            q.text =
-                "В каком варианте ответа правильно указана классификация пожароопасных зон?"
-            // comment and hint are set to empty strings in all ten questions rather than left
-            // unset, so these fields always get a value.
-            q.comment = ""
-            q.hint = ""
+        get() = buildQuestion(
+            id = 1,
+            text = "В каком варианте ответа правильно указана классификация пожароопасных зон?",
             // The list order fixes the order in which options are stored. Here the second entry is
             // the only one constructed with true.
-            q.answers = listOf(
+            answers = listOf(
                 Answer(
                     false,
                     "П-I, П-II, П-III"
@@ -93,19 +101,14 @@
                     "П-I, П-II, П-IIа, П-IIIа"
                 )
             )
-            return q
-        }
+        )
     private val question2: Question
-        get() {
-            val q = Question()
-            q.id = 2
-            q.text =
-                "Что из перечисленного запрещается федеральными нормами и правилами пожарной безопасности?"
-            q.comment = ""
-            q.hint = ""
+        get() = buildQuestion(
+            id = 2,
+            text = "Что из перечисленного запрещается федеральными нормами и правилами пожарной безопасности?",
             // Exactly one Answer gets true as its first argument, and it is the first entry in
             // this list.
-            q.answers = listOf(
+            answers = listOf(
                 Answer(
                     true,
                     "Хранение и применение на чердаках, в подвалах и цокольных этажах легковоспламеняющихся и горючих жидкостей, веществ и газов, а также изделий в аэрозольной упаковке"
@@ -123,37 +126,27 @@
                     "Проведение уборки помещений и стирки одежды с применением средств, в которых содержатся поверхностно-активные вещества"
                 )
             )
-            return q
-        }
+        )
     private val question3: Question
-        get() {
-            val q = Question()
-            q.id = 3
-            q.text =
-                "Сколько эвакуационных выходов должны иметь помещения, предназначенные для одновременного пребывания 70 человек?"
-            q.comment = ""
-            q.hint = ""
+        get() = buildQuestion(
+            id = 3,
+            text = "Сколько эвакуационных выходов должны иметь помещения, предназначенные для одновременного пребывания 70 человек?",
             // These short options fit on one line each. The single true entry is the second one,
             // "Не менее 2".
-            q.answers = listOf(
+            answers = listOf(
                 Answer(false, "1 выход"),
                 Answer(true, "Не менее 2"),
                 Answer(false, "Не менее 3"),
                 Answer(false, "Количество выходов не регламентируется")
             )
-            return q
-        }
+        )
     private val question4: Question
-        get() {
-            val q = Question()
-            q.id = 4
-            q.text =
-                "Какой из перечисленных способов оповещения людей о пожаре предусмотрен соответствующим техническим регламентом?"
-            q.comment = ""
-            q.hint = ""
+        get() = buildQuestion(
+            id = 4,
+            text = "Какой из перечисленных способов оповещения людей о пожаре предусмотрен соответствующим техническим регламентом?",
             // The first three options each begin with "Только", and the true entry is the last
             // one, which covers all of them combined.
-            q.answers = listOf(
+            answers = listOf(
                 Answer(
                     false,
                     "Только подача звуковых или световых сигналов во все помещения здания с постоянным или временным пребыванием людей"
@@ -171,20 +164,15 @@
                     "Все перечисленные способы, а также их сочетания"
                 )
             )
-            return q
-        }
+        )
     private val question5: Question
-        get() {
-            val q = Question()
-            q.id = 5
-            q.text =
-                "Какие средства коллективной защиты от статического электричества предусмотрены федеральными нормами и правилами?"
-            q.comment = ""
-            q.hint = ""
+        get() = buildQuestion(
+            id = 5,
+            text = "Какие средства коллективной защиты от статического электричества предусмотрены федеральными нормами и правилами?",
             // This list has six entries instead of four: five "Только" options followed by the
             // single true entry, "Все перечисленные". Code that assumes four answers per question
             // would not fit here.
-            q.answers = listOf(
+            answers = listOf(
                 Answer(
                     false,
                     "Только заземляющие устройства"
@@ -204,19 +192,14 @@
                 ),
                 Answer(true, "Все перечисленные")
             )
-            return q
-        }
+        )
     private val question6: Question
-        get() {
-            val q = Question()
-            q.id = 6
-            q.text =
-                "В соответствии с чем руководитель организации организует проверку систем и установок противопожарной защиты?"
-            q.comment = ""
-            q.hint = ""
+        get() = buildQuestion(
+            id = 6,
+            text = "В соответствии с чем руководитель организации организует проверку систем и установок противопожарной защиты?",
             // The second entry is the only one built with true. The other three are built with
             // false.
-            q.answers = listOf(
+            answers = listOf(
                 Answer(
                     false,
                     "В соответствии с Постановлением Правительства РФ от 25.04.2012 N 390 О противопожарном режиме\"\""
@@ -234,36 +217,26 @@
                     "В соответствии с указаниями инспектора Госпожнадзора"
                 )
             )
-            return q
-        }
+        )
     private val question7: Question
-        get() {
-            val q = Question()
-            q.id = 7
-            q.text =
-                "Какой цвет в соответствии с ГОСТ 12.4.026 должен присутствовать во внешнем оформлении пожарных шкафов?"
-            q.comment = ""
-            q.hint = ""
+        get() = buildQuestion(
+            id = 7,
+            text = "Какой цвет в соответствии с ГОСТ 12.4.026 должен присутствовать во внешнем оформлении пожарных шкафов?",
             // This question keeps four options, and only the second is built with true.
-            q.answers = listOf(
+            answers = listOf(
                 Answer(false, "Белый"),
                 Answer(true, "Красный"),
                 Answer(false, "Синий"),
                 Answer(false, "Желтый")
             )
-            return q
-        }
+        )
     private val question8: Question
-        get() {
-            val q = Question()
-            q.id = 8
-            q.text =
-                "На какие группы по горючести подразделяются строительные материалы?"
-            q.comment = ""
-            q.hint = ""
+        get() = buildQuestion(
+            id = 8,
+            text = "На какие группы по горючести подразделяются строительные материалы?",
             // The third entry is the only one built with true. Its position is neither first nor
             // last.
-            q.answers = listOf(
+            answers = listOf(
                 Answer(false, "А, Б, В и Д"),
                 Answer(
                     false,
@@ -272,19 +245,14 @@
                 Answer(true, "Горючие (Г) и негорючие (НГ)"),
                 Answer(false, "А, В, С и D")
             )
-            return q
-        }
+        )
     private val question9: Question
-        get() {
-            val q = Question()
-            q.id = 9
-            q.text =
-                "Какие основные функции возложены федеральным законодательством на систему обеспечения пожарной безопасности?"
-            q.comment = ""
-            q.hint = ""
+        get() = buildQuestion(
+            id = 9,
+            text = "Какие основные функции возложены федеральным законодательством на систему обеспечения пожарной безопасности?",
             // This list has five entries: four "Только" options, and a final true entry that
             // covers them all.
-            q.answers = listOf(
+            answers = listOf(
                 Answer(
                     false,
                     "Только разработка и осуществление мер пожарной безопасности"
@@ -303,19 +271,14 @@
                 ),
                 Answer(true, "Все перечисленные функции")
             )
-            return q
-        }
+        )
     private val question10: Question
-        get() {
-            val q = Question()
-            q.id = 10
-            q.text =
-                "Каким из перечисленных способов разрешается доставка газовых баллонов к месту проведения сварочных работ в соответствии с федеральными нормами и правилами?"
-            q.comment = ""
-            q.hint = ""
+        get() = buildQuestion(
+            id = 10,
+            text = "Каким из перечисленных способов разрешается доставка газовых баллонов к месту проведения сварочных работ в соответствии с федеральными нормами и правилами?",
             // Here the true entry comes first and begins with "Только". The "Всеми перечисленными"
             // option is built with false, the reverse of the pattern in questions 4, 5 and 9.
-            q.answers = listOf(
+            answers = listOf(
                 Answer(
                     true,
                     "Только на специально оборудованных тележках"
@@ -333,8 +296,7 @@
                     "Всеми перечисленными способами"
                 )
             )
-            return q
-        }
+        )
 
     /**
      * The companion object is empty and declares no members.
